The order-success screen assumes its host intent always carries a full set of extras. If the activity is started without extras, the screen crashes while it is being built. If the order id is missing or blank, the "order detail" row still opens the detail screen with nothing useful to load. If there is no tip, the tip text is left as an empty line. The screen should survive an incomplete intent. It should offer the detail row only when there is a real order id, and show the tip only when there is one.

Today `fetchData` reads each value with `getActivity().getIntent().getExtras().getString(...)`. It then writes the tip straight into `tv_tip`. `onCreateView` calls it right after looking up `tv_tip`, and then wires both rows unconditionally. The comment above the reads says the host intent must carry extras and that absent keys are forwarded as null. Nothing enforces the first half of that. `getExtras()` returns null when the starting intent has no extras at all, and the first `getString` call then throws a NullPointerException inside `onCreateView`. The whole screen fails instead of showing a degraded version.

The second weakness is what happens with a missing or blank order id. The `rl_zhuangtai` listener puts `orderId` into the outgoing intent under `order_id` and finishes the host activity. With a null or whitespace id, the user lands on a detail screen that has no order to load. They also cannot come back here, because the host is already finished. The other row, `rl_xiangqing`, opens `UserOrderInfoActivity` without needing any id, so it stays a valid way forward in every case.

The third and smallest issue is the tip. `tv_tip.setText(tip)` with a null or empty tip leaves a blank text line on a success screen. That reads as a layout glitch rather than as "no message".

The host activity only does `replace(R.id.content_frame, new SubmitOrderSuccessFragment())`. The fragment has no arguments and reads everything from the activity's intent. So the intent is the only input I can check, and the fragment is the place to be tolerant of it. I keep the keys `orderId`, `needConfirm` and `tip` on the way in, and `order_id`, `needConfirm` and `tip` on the way out, exactly as they are. The activities on both sides probably rely on those names.

Inside `fetchData` I read `getExtras()` once into a local `Bundle`. I take the three strings only when that bundle is non-null, so a bare intent leaves all three fields null instead of crashing. I trim `orderId`, and if nothing is left I store null. A blank id is then treated the same as a missing one, and later code only has to ask one question. For the tip, `TextUtils.isEmpty` decides between hiding `tv_tip` and setting its text. `TextUtils` is in the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. `needConfirm` is forwarded untouched, null or not. The detail screen presumably already interprets it, and a missing flag is not something this screen can judge.

For the detail row, I could keep it visible and turn a click without an id into a toast or a redirect to the order list. Hiding `rl_zhuangtai` with `View.GONE` when `TextUtils.isEmpty(orderId)` is clearer, though. The user is never offered an action that cannot work, and the click handler can keep assuming a real id. Because `fetchData` runs before the row lookup, `orderId` is already settled when the visibility check runs. I still attach the listener as before. A gone view receives no clicks, so this is harmless and keeps the wiring uniform. I also update the comment inside that listener to say the id is non-empty there, and I rewrite the comment in `fetchData` and the header comment. One currently claims that extras are mandatory and the other that the detail row is always offered, which stops being true.

For example, start the host with an intent that has no extras. Today `getExtras()` returns null and `onCreateView` throws before returning a view. With the new lines, all three fields stay null, `tv_tip` is gone, `rl_zhuangtai` is gone, and only the order list row remains. Another example is extras with `orderId` set to three spaces and `tip` set to "Order submitted". Today the tip shows and a click on the detail row opens `OrderDetailActivity` with `order_id` equal to the three spaces. Now the tip still shows, but the id trims to empty, becomes null, and the detail row is hidden.

Edge cases that do not change are worth noting. A normal intent with a non-blank id and tip behaves exactly as before. The only difference is that an id with surrounding whitespace is now forwarded trimmed. A present but empty `needConfirm` is still forwarded as-is. Both click paths still finish the host activity after starting the next screen.

A test should start the host activity with no extras and assert that it does not crash and that both `tv_tip` and `rl_zhuangtai` are gone. Another should pass a blank `orderId` and check that the detail row is hidden while the order list row stays visible. A third should pass a valid id and tip and confirm that clicking the detail row sends `order_id`, `needConfirm` and `tip` with the same values as today.

@@ -1,13 +1,16 @@
 /*
  * Shows the order tip passed in the host intent and offers two rows. One row opens
  * UserOrderInfoActivity; the other opens OrderDetailActivity with the order id, needConfirm and
- * tip read from the same intent. Either choice finishes the host activity, so going back does not
- * return here.
+ * tip read from the same intent. The detail row is only offered when the intent carries a
+ * non-blank order id, and the tip text is hidden when no tip is given; an intent without extras
+ * leaves only the order list row. Either choice finishes the host activity, so going back does
+ * not return here.
  */
 package com.bridelix.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 		 fetchData();
 		rl_xiangqing= (RelativeLayout) v.findViewById(R.id.rl_xiangqing);
 		rl_zhuangtai= (RelativeLayout) v.findViewById(R.id.rl_zhuangtai);
+		// Without an order id the detail screen has nothing to load, so only the order list
+		// row is offered.
+		if (TextUtils.isEmpty(orderId)) {
+			rl_zhuangtai.setVisibility(View.GONE);
+		}
 		rl_xiangqing.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -50,7 +58,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(),OrderDetailActivity.class);
 				// The key changes on the way: the id arrives as orderId and is forwarded as
-				// order_id.
+				// order_id. It is never empty here, since the row is hidden otherwise.
 				intent.putExtra("order_id", orderId);
 				intent.putExtra("needConfirm", needConfirm);
 				intent.putExtra("tip", tip);
@@ -62,13 +70,26 @@
 	}
 	
 	private void fetchData() {
-		// The host intent must carry extras; getString returns null for a missing key, so absent
-		// values are forwarded as null.
-		orderId= getActivity().getIntent().getExtras().getString("orderId");
-		needConfirm= getActivity().getIntent().getExtras().getString("needConfirm");
-		tip= getActivity().getIntent().getExtras().getString("tip");
-		tv_tip.setText(tip);
-		
+		// The host intent may carry no extras or miss some keys; absent values stay null. A
+		// blank order id is treated as missing, and an empty tip hides the tip text instead of
+		// leaving a blank line.
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras != null) {
+			orderId= extras.getString("orderId");
+			needConfirm= extras.getString("needConfirm");
+			tip= extras.getString("tip");
+		}
+		if (orderId != null) {
+			orderId = orderId.trim();
+			if (orderId.length() == 0) {
+				orderId = null;
+			}
+		}
+		if (TextUtils.isEmpty(tip)) {
+			tv_tip.setVisibility(View.GONE);
+		} else {
+			tv_tip.setText(tip);
+		}
 	}
 
 	@Override
